The social, activity and risk score pages all report the same screen name to crash tracking, so a crash on one of them cannot be traced to the right page. Each page should report its own name, while any other user of the shared page frame keeps reporting the current one.

`ScoreDetailPageShell` calls `TrackCrashlyticsScreen` with the literal `"ScoreDetail"`, and the comment above that call already admits that the social, activity and risk pages cannot be told apart. Apart from the opaque `content` lambda, the three pages hand the shell only `appState`, `userPhotoURL`, `onBack` and `onNotifications`, so the shell has nothing from which it could derive a more specific name. Yet the pages render different content from different detail models, which makes the page the first thing I want to know when I read a crash.

I let the caller supply the name through a `screenName` parameter on the shell. The other option is a second `TrackCrashlyticsScreen` call inside each page, but then two names would be reported for one page, and which of them wins would depend on the order in which the tracking runs. With one call in the shell, there is exactly one name per page. `screenName` goes before `content`, so the trailing lambda syntax keeps working, and it defaults to `"ScoreDetail"`, so a caller that omits it reports what it reports today. Only a caller that passes `content` as a fifth positional argument inside the parentheses would need adjusting, which is unlikely for a composable slot.

For example, opening `RiskScoreDetailPage` reports `"ScoreDetail"` today and will report `"RiskScoreDetail"`. Opening `SocialScoreDetailPage` also reports `"ScoreDetail"` today and will report `"SocialScoreDetail"`. The activity page likewise becomes `"ActivityScoreDetail"`. I keep `ScoreDetail` inside every name, so a text search for it still finds all three pages. A saved crash filter that matches the exact old name would stop matching them, and that has to be checked.

The comment in the shell becomes false, so it has to change too. The signatures of the three pages stay as they are, and so does the layout. A test should pin down that each page passes its own distinct name and that the shell without a `screenName` still reports `"ScoreDetail"`.

@@ -81,11 +81,12 @@
     userPhotoURL: String?,
     onBack: () -> Unit,
     onNotifications: () -> Unit = {},
+    screenName: String = "ScoreDetail",
     content: @Composable () -> Unit,
 ) {
-    // All three pages report the same screen name here, so crash tracking does not tell the
-    // social, activity and risk pages apart.
-    TrackCrashlyticsScreen("ScoreDetail")
+    // The social, activity and risk pages each pass their own name, so crash tracking can tell
+    // them apart. A caller that passes none is reported under the generic default.
+    TrackCrashlyticsScreen(screenName)
     Box(Modifier.fillMaxSize().background(pageBg), Alignment.TopStart) {
         DashboardPushedPageLayout(appState, userPhotoURL, onBack, onNotifications, false) {
             // Because this Column scrolls vertically, it measures its children with unbounded
@@ -118,7 +119,7 @@
     onBack: () -> Unit,
     onNotifications: () -> Unit = {},
 ) {
-    ScoreDetailPageShell(appState, userPhotoURL, onBack, onNotifications) {
+    ScoreDetailPageShell(appState, userPhotoURL, onBack, onNotifications, "SocialScoreDetail") {
         // The content functions emit several sibling panels with no container of their own. This
         // Column gives them a parent with 16dp spacing and an extra 8dp above the ring.
         Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -135,7 +136,7 @@
     onBack: () -> Unit,
     onNotifications: () -> Unit = {},
 ) {
-    ScoreDetailPageShell(appState, userPhotoURL, onBack, onNotifications) {
+    ScoreDetailPageShell(appState, userPhotoURL, onBack, onNotifications, "ActivityScoreDetail") {
         Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             ActivityDetailContent(detail)
         }
@@ -150,7 +151,7 @@
     onBack: () -> Unit,
     onNotifications: () -> Unit = {},
 ) {
-    ScoreDetailPageShell(appState, userPhotoURL, onBack, onNotifications) {
+    ScoreDetailPageShell(appState, userPhotoURL, onBack, onNotifications, "RiskScoreDetail") {
         Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             RiskDetailContent(detail)
         }
